The main screen has two separate update checks, and each one opens an update dialog every time its reply reports a newer version. A user who has decided to put off an optional update is asked again after every check, and the two checks can stack two dialogs about the same release.

Once the main screen has shown any update dialog, optional updates should stay quiet there for 24 hours, including across restarts. Forced updates must still prompt every time. While update dialogs are switched off, nothing should count as shown. OTP binding must carry on as before.

The main screen learns about new versions in two ways. `checkUpdate` passes a callback to `reCheckUpdate` and acts when `needUpdate()` is true, while `onVersionLoaded` receives a `VersionBean` and acts when `isLatestVersion` is false. Both end in `showUpdateDialog`, and the only condition they share is `SharedState.updateDialogEnabled`. Neither looks at whether the user has already been asked.

That is the cause of the nagging. Every reply that reports a newer version opens a dialog, however recently the last one was closed. The two paths also know nothing about each other, so two replies that arrive close together produce two dialogs. Both checks are probably started by the same token refresh event, which would make this overlap routine, but the need is there even if they run apart.

The code already distinguishes optional from forced updates. `onVersionLoaded` turns an `updateType` of "FORCE" into "1" and everything else into "0", and `checkUpdate` passes `force_update.toString()` in the same argument position. An optional update is one the user may put off, so repeating it straight away adds nothing. A forced update has to reach the user every time, so I leave it outside any limit.

I want one rule that both paths consult. `canPromptUpdate` takes the force flag and answers whether a dialog may open now, and `recordUpdatePrompt` stores the moment one was opened. Both paths then share one timestamp, which is what stops the second check from repeating what the first has just asked. Two separate timestamps would still allow a pair of dialogs on the first round.

I considered remembering the download address, so that a different release could break through the quiet period. The two checks build that address differently: one uses `apk_url`, prefixed with `RetrofitClient.host` when it is not absolute, and the other joins the `base_url` preference and `packageAddress`. The same release can therefore have two addresses, and comparing them would treat the second check as news. A limit based only on time avoids this. Its price is that an optional release published shortly after a prompt waits for up to a day, which I accept for something optional.

The timestamp has to survive a restart, because a field on the activity would be lost and the user would be asked again on the next launch. `AppUtils.putPreference` is one candidate, but I would have to check that it accepts a `Long`. The platform's `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small store with a typed `getLong` and `putLong`, so I use that. It is read lazily, because the activity has no usable context while its properties are being initialised.

The order of the conditions in `canPromptUpdate` matters. It first returns false when `SharedState.updateDialogEnabled` is false, which keeps the present switch in charge of forced and optional updates alike. It then returns true for any flag other than "0". Only an optional update reaches the time comparison. Because `recordUpdatePrompt` is called only next to a dialog that was opened, a reply that arrives while dialogs are switched off does not start a quiet period.

Comparing against "0" instead of "1" is deliberate. `onVersionLoaded` only ever produces these two values, but `force_update.toString()` comes from a server bean, and its exact set of values still has to be checked. If it holds something unexpected, the dialog opens as it does today. Failing in that direction costs an extra prompt, whereas the opposite choice could silence an update that is meant to be compulsory.

Take an optional update that `checkUpdate` reports at some moment, followed two seconds later by a `VersionBean` with code 200 that is also optional. With dialogs enabled, the present lines call `showUpdateDialog` twice. Under the new lines the first reply finds no recent timestamp, opens its dialog and stores the time. The second reply sees 2,000 ms elapsed, which is below the interval of 86,400,000 ms, so no second dialog opens. If the second reply carried "FORCE" instead, its flag would be "1" and its dialog would still open.

The following day behaves as a user would expect. With 90,000,000 ms elapsed, which is 25 hours, the interval has passed, so the optional dialog opens and the quiet period starts again. An elapsed time of exactly 86,400,000 ms also allows the prompt, because the comparison is `>=`. On a first run the stored value defaults to 0, so on any device with a sensible clock far more than a day appears to have passed.

Wall-clock time can move backwards, and a plain comparison would then silence prompts for as long as the clock was wrong. If the clock is set back an hour after a prompt, elapsed is -3,600,000 ms. I treat a negative value as permission to prompt, so a stale future timestamp is replaced the next time a dialog opens. `SystemClock` would not help here, because its counters restart when the device boots and the timestamp has to outlive that.

A forced dialog also records its time. Without that, an optional reply about the same release could open on top of the forced dialog, which is the stacking I want to end. The reverse order can still stack, since a forced reply that follows an optional one always prompts. I accept that, because a forced update must not depend on what was shown before it.

In `checkUpdate`, the new condition has to wrap only the dialog. The OTP binding is a separate part of the same callback, so a dialog held back by the quiet period must not end the callback early. I keep the condition nested inside the `needUpdate()` branch and use no early return. The download address is still built only when a dialog is going to open. The flag is computed once and passed both to the decision and to `showUpdateDialog`, so the two cannot disagree. Fragments that call `setBadgeState` and `checkProtectType` on this activity are unaffected.

Tests should pin down the decision for an optional update with no stored time, just inside the interval, exactly at it, and with a stored time in the future. They should also check that flag "1" is allowed straight after a prompt, and that nothing is allowed or stored while `updateDialogEnabled` is false. One test should send an optional reply through each path in turn and expect a single dialog. Another should confirm that a reply with `bindingOTP` false still leads to binding while its dialog is held back.

@@ -4,7 +4,9 @@
  * restore fragments from saved state, build the pager and tabs, subscribe to bus strings, create
  * the version and setting presenters, start protection verification, report the last known
  * location and schedule a repeating timer task. Bus events and presenter callbacks lead to update
- * dialogs, OTP binding and push-id preference changes. onStart re-checks the protection type and
+ * dialogs, OTP binding and push-id preference changes. Both update checks share one quiet period,
+ * so an optional update is not offered again within a day of the last update dialog, while a
+ * forced one always is. onStart re-checks the protection type and
  * push id each time the screen becomes visible, and onDestroy cancels the timer started in
  * initData.
  */
@@ -68,6 +70,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity passes itself as listener to both presenters, so their results arrive through the
@@ -75,6 +78,33 @@
  */
 @SuppressLint("MissingPermission")
 class MainAct : BaseActivity(), VersionListener, BaseDeleteListener {
+
+    companion object {
+        /**
+         * Force flags handed to showUpdateDialog: the user may put an optional update off, but not
+         * a forced one.
+         */
+        private const val OPTIONAL_UPDATE = "0"
+        private const val FORCED_UPDATE = "1"
+
+        /**
+         * Key in updatePromptPrefs for the wall-clock time, in milliseconds, at which this screen
+         * last opened an update dialog.
+         */
+        private const val KEY_LAST_UPDATE_PROMPT = "last_update_prompt"
+
+        /**
+         * How long optional updates stay quiet after an update dialog was opened.
+         */
+        private val UPDATE_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Private store of this activity, so the quiet period survives a restart of the app. Lazy
+     * because the context is not usable yet while the properties are initialised.
+     */
+    private val updatePromptPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     /**
      * The four fragment fields are filled from the fragment manager on recreation and otherwise
      * created in initViewPager; two of them stay out of the pager when there is no valid user.
@@ -257,21 +287,23 @@
 
     /**
      * Handles the update-check result in two independent parts: an update dialog when needUpdate()
-     * is true and dialogs are enabled, then an OTP binding when bindingOTP is false. A null result
-     * does neither.
+     * is true and canPromptUpdate allows it, then an OTP binding when bindingOTP is false. A dialog
+     * held back by the quiet period does not hold back the binding. A null result does neither.
      */
     private fun checkUpdate() {
         reCheckUpdate(this) {
             if (it != null && it.needUpdate()) {
-                if (SharedState.updateDialogEnabled) {
+                val forceFlag = it.force_update.toString()
+                if (canPromptUpdate(forceFlag)) {
                     val downloadUrl =
                         if (it.apk_url.startsWith("http://") || it.apk_url.startsWith("https://")) it.apk_url else RetrofitClient.host + it.apk_url
                     showUpdateDialog(
                         this,
                         it.description,
-                        it.force_update.toString(),
+                        forceFlag,
                         downloadUrl
                     )
+                    recordUpdatePrompt()
                 }
             }
             when {
@@ -286,6 +318,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an update dialog may open now. Nothing may while dialogs are disabled. Any flag
+     * other than OPTIONAL_UPDATE may always prompt, so an unexpected value from the server never
+     * silences an update. An optional update has to wait until UPDATE_PROMPT_INTERVAL has passed
+     * since the last dialog, whichever of the two checks opened it.
+     */
+    private fun canPromptUpdate(forceFlag: String): Boolean {
+        if (!SharedState.updateDialogEnabled) {
+            return false
+        }
+        if (forceFlag != OPTIONAL_UPDATE) {
+            return true
+        }
+        // Without a stored time the default 0 lies far more than one interval in the past.
+        val lastPrompt = updatePromptPrefs.getLong(KEY_LAST_UPDATE_PROMPT, 0L)
+        val elapsed = System.currentTimeMillis() - lastPrompt
+        // A negative value means the clock was set back; prompting then replaces the stale time.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL
+    }
+
+    /**
+     * Starts the quiet period. Called after every update dialog, forced ones included, so that an
+     * optional reply from the other check does not open a second dialog on top.
+     */
+    private fun recordUpdatePrompt() {
+        updatePromptPrefs.edit()
+            .putLong(KEY_LAST_UPDATE_PROMPT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -637,7 +699,8 @@
 
     /**
      * Shows an update dialog only for a code 200 reply whose version is not the latest, and only
-     * while dialogs are enabled; "FORCE" maps to "1", any other updateType to "0". The download
+     * when canPromptUpdate allows it; "FORCE" maps to FORCED_UPDATE, any other updateType to
+     * OPTIONAL_UPDATE, which is subject to the quiet period shared with checkUpdate. The download
      * address is the base_url preference, with a fixed default, plus packageAddress. A non-200
      * reply toasts its msg; a null bean does nothing.
      */
@@ -649,17 +712,19 @@
                         val versionBean = bean.data
                         when {
                             !versionBean.isLatestVersion -> {
-                                if (SharedState.updateDialogEnabled) {
+                                val forceFlag = if (versionBean.updateType == "FORCE") {
+                                    FORCED_UPDATE
+                                } else {
+                                    OPTIONAL_UPDATE
+                                }
+                                if (canPromptUpdate(forceFlag)) {
                                     showUpdateDialog(
                                         this,
                                         bean.data.remark,
-                                        if (versionBean.updateType == "FORCE") {
-                                            "1"
-                                        } else {
-                                            "0"
-                                        },
+                                        forceFlag,
                                         AppUtils.getPreference<String>("base_url", "https://portal.example") + bean.data.packageAddress
                                     )
+                                    recordUpdatePrompt()
                                 }
                             }
                             else -> {
